The texture settings dialog's button listener forwards every press to the activity, but nothing can tell whether the user actually changed any field or switch before pressing the button. So an untouched dialog confirmed with OK gets treated the same as a real edit. I want callers to be able to ask the listener whether the dialog differs from how it looked when it was built.

Today the listener is a pure carrier. The constructor stores eight EditText fields, six Switch views, the texture and the list position. onClick hands all of them to applySingleProperties along with the dialog and the button index. Because it keeps the views rather than their contents, applySingleProperties sees only the state at click time. The starting state is lost. Nothing downstream can distinguish "the user changed the alpha mode" from "the user opened the dialog and pressed OK". That probably means the texture is rewritten, and perhaps marked modified, even when nothing happened.

The natural home for this knowledge is this class, because it already spans the dialog's whole lifetime, from construction to the press. I record the text of every field and the checked state of every switch once, at the end of the constructor. I then offer a public hasChanges() that reads the views again and compares. The dialog builder probably fills the views before it creates the listener, so the construction moment is the right baseline. That still has to be checked at the call site. I leave onClick and the applySingleProperties call untouched, so every current caller gets exactly what it gets today. The activity can call hasChanges() on the listener if it wants to skip work. I considered passing a "changed" flag into applySingleProperties instead, but that would change its signature in the activity, outside this file.

I keep field and switch order in one place. A private readTexts() and a private readChecks() each list the views in a fixed order. The snapshot and the later comparison then use the same sequence and cannot drift apart. The constructor documents that it does no null checks. I keep that promise by tolerating a null view rather than throwing: a null field snapshots as a null string, and a null switch as unchecked. Comparing strings by hand with a null-aware test avoids new imports such as Objects or Arrays. Those imports are not in the file, and Objects needs a newer Android level. The header comment says the class "has no other state and does no work itself", and that is no longer true, so I reword it to mention the snapshot.

Take an example. alphaModeField shows "1" when the listener is built and the user types "2". Today onClick forwards the field and nothing records the "1". With the change, hasChanges() compares "1" to "2" and returns true. If the user types "2" and then back to "1", or toggles mipSwitch on and off again, hasChanges() returns false, because only the net difference counts. If nothing is touched, it returns false.

A test should build the listener over populated views and assert false right away. It should then change one field, assert true, and revert it and assert false. The same applies to a single switch. A further case should check that a null view passed to the constructor neither throws nor ever reports a change.

@@ -2,7 +2,8 @@
  * Keeps the views of one texture settings dialog, plus the texture and its list position, from the
  * moment the dialog is built until a button is pressed. The views themselves are handed on, not
  * their text or checked state, so applySingleProperties sees the dialog as the user left it at
- * click time. The class has no other state and does no work itself.
+ * click time. The only other state is a snapshot of the fields' text and the switches' checked
+ * state taken at construction, which hasChanges compares against; onClick itself only forwards.
  */
 package com.ixrorix.txdw.activities;
 
@@ -64,6 +65,9 @@
         this.noAlphaTestSwitch = noAlphaTestSwitch;
 
         this.position = position;
+
+        this.initialTexts = readTexts();
+        this.initialChecks = readChecks();
     }
 
     @Override
@@ -77,4 +81,55 @@
                 cameraNormalSwitch, decalSwitch, forceZSwitch, siblingSwitch, mipSwitch,
                 noAlphaTestSwitch, position, dialog, which);
     }
+
+    /**
+     * Field text and switch state as they stood when this listener was built, in the order used by
+     * readTexts and readChecks.
+     */
+    private final String[] initialTexts;
+    private final boolean[] initialChecks;
+
+    /**
+     * Returns true if any field's text or any switch's checked state now differs from its value at
+     * construction. A field edited and then restored counts as unchanged.
+     */
+    public boolean hasChanges()
+    {
+        final String[] texts = readTexts();
+        for (int i = 0; i < texts.length; i++)
+        {
+            final String before = initialTexts[i];
+            if (before == null ? texts[i] != null : !before.equals(texts[i])) return true;
+        }
+        final boolean[] checks = readChecks();
+        for (int i = 0; i < checks.length; i++)
+        {
+            if (checks[i] != initialChecks[i]) return true;
+        }
+        return false;
+    }
+
+    private String[] readTexts()
+    {
+        final EditText[] fields = {alphaModeField, categoryField, detailTileField, formatField,
+                biasField, detailCountField, detailLevelField, streamModeField};
+        final String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            texts[i] = fields[i] == null ? null : String.valueOf(fields[i].getText());
+        }
+        return texts;
+    }
+
+    private boolean[] readChecks()
+    {
+        final Switch[] switches = {cameraNormalSwitch, decalSwitch, forceZSwitch, siblingSwitch,
+                mipSwitch, noAlphaTestSwitch};
+        final boolean[] checks = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++)
+        {
+            checks[i] = switches[i] != null && switches[i].isChecked();
+        }
+        return checks;
+    }
 }
